The last onboarding page can only be created with its airport and disruption notification switches in the positions the layout gives them. Code that creates the page should be able to say, for each switch, whether it starts on or off, so the page can match what is already known about the user. Starting positions should not be announced as changes, and creating the page without them should work as it does today.

Today newInstance() takes nothing and returns a bare new Step4Fragment(), so whoever creates the page has no way to tell it anything. onViewCreated then attaches the two checked-change listeners and calls setupAccessibilityDelegates(), without ever setting a position on either switch. Both therefore start wherever the inflated layout puts them. If the app already knows that a user wants airport updates but not disruption updates, the page cannot open that way.

I want a second newInstance that takes two booleans, airport first and disruption second, and carries them in the fragment's arguments. Plain fields on the fragment would be shorter, but the platform recreates fragments through the no-argument constructor and such fields would be lost, whereas arguments are kept. The existing newInstance() stays exactly as it is, so current callers compile and still get a fragment on which this class sets no arguments.

The order inside onViewCreated matters. Calling setChecked on a switch with a listener attached fires that listener whenever the position really changes, and these listeners announce the new state, so a user would hear an announcement for something they did not do. I apply the starting positions before either listener is attached. The delegates can still be set up last, because they do not affect the positions. The comment above onViewCreated speaks of both setup steps needing the bound views; with a third step that also touches the switches, that wording has to change.

Suppose the layout leaves both switches off. With newInstance(), getArguments() is null, the new block is skipped and both stay off, as now. With newInstance(true, false), the airport switch is on and the disruption switch off by the time the listeners are attached, and neither listener has run. If arguments exist but lack one of the keys, I fall back to that switch's current isChecked() value, so the layout's position holds instead of being forced to off. Recreation deserves thought as well: saved view state is restored after onViewCreated, so a position the user chose before a rotation overrides the starting one, and I need no check on savedInstanceState. A restored position that differs from the starting one does reach the attached listener, just as one that differs from the layout's position does today; I leave that alone.

A test should pin down all four combinations of the two booleans, because swapping the two keys would go unnoticed if only equal values were tried. It should also check that no announcement is made while the page is being created with a switch on, that a later tap is still announced, and that newInstance() keeps the layout's positions. One recreation case is worth having too: start with airport on, turn it off, recreate the fragment, and expect it to be off.

@@ -125,6 +125,24 @@
         return new Step4Fragment();
     }
 
+    private static final String ARG_AIRPORT_NOTIFICATIONS_ON = "airport_notifications_on";
+    private static final String ARG_DISRUPTION_NOTIFICATIONS_ON = "disruption_notifications_on";
+
+    /**
+     * Creates the page with each switch starting in the given position instead of the one the
+     * layout gives it.
+     */
+    public static Step4Fragment newInstance(boolean airportNotificationsOn, boolean disruptionNotificationsOn) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AIRPORT_NOTIFICATIONS_ON, airportNotificationsOn);
+        arguments.putBoolean(ARG_DISRUPTION_NOTIFICATIONS_ON, disruptionNotificationsOn);
+
+        final Step4Fragment fragment = new Step4Fragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
     @Override public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -140,10 +158,18 @@
     }
 
     /**
-     * Runs after onCreateView has bound the switches and row views that both setup steps
+     * Runs after onCreateView has bound the switches and row views that the setup steps below
      * dereference.
      */
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Starting positions go in before the listeners are attached, so they are not announced.
+        // Saved view state is restored later and overrides them with the user's own choice.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            _airportNotificationSettingSwitch.setChecked(arguments.getBoolean(ARG_AIRPORT_NOTIFICATIONS_ON, _airportNotificationSettingSwitch.isChecked()));
+            _disruptionNotificationSettingSwitch.setChecked(arguments.getBoolean(ARG_DISRUPTION_NOTIFICATIONS_ON, _disruptionNotificationSettingSwitch.isChecked()));
+        }
+
         _airportNotificationSettingSwitch.setOnCheckedChangeListener(airportNotificationListener);
         _disruptionNotificationSettingSwitch.setOnCheckedChangeListener(disruptionNotificationListener);
 
